Pressing Next in the wallet payment shows the loading indicator and disables the system back button, but the two are restored only if the payment succeeds or fails. A cancelled payment leaves the indicator on and the back button disabled. When they are restored, it happens after the SMS code screen, the actions screen or the error dialog has already been requested, so those open while the lock is still in force. The indicator and back button should be restored after every outcome, including cancellation, and always before the next screen or dialog is requested.

When Next is pressed, process publishes LoadingChanged(true, ...) and then SystemBackButtonEnableChanged(false). Together these act as a lock on the screen while the payment request runs. The matching pair, LoadingChanged(false, R.string.cp_empty) and SystemBackButtonEnableChanged(true), stands as plain statements after the try/catch. It therefore runs only when control actually reaches the end of the function.

The catch block rethrows CancellationException, and that is the path that never gets there. The rethrow itself is right, because a cancelled coroutine has to stop and a cancel is not a payment error that deserves a dialog. What is wrong is that the rethrow also skips the reset, so the last thing the UI hears is that loading is on and back is disabled. The same hole exists if logError or toErrorState throws inside the catch block, although that is much less likely.

Cancellation does not always mean that the screen is going away, either. A timeout inside a suspending call, or waiting on a job that somebody else cancelled, also surfaces as a CancellationException in Kotlin. In those cases the wallet screen is probably still in front of the user, with an endless indicator and a back button that does nothing. Even when the screen is closing, the back button setting is published as a label, so its effect probably lives in the host and outlasts the wallet screen.

The second half of the problem is ordering. Both flows publish their navigation label themselves, from inside the try block, and the error dialog is published from the catch block. All three happen before the reset. The next screen is thus requested while back is still disabled, and the label that enables it again follows the label that navigates away. If the wallet screen stops collecting labels once it is replaced, the second one could get lost. I am inferring that risk from the order of the calls, but unlocking first removes the question altogether.

For the first half, a finally block is the natural tool. It runs after success, after a handled failure and after a rethrown cancellation, and the exception still propagates afterwards. The alternative is to repeat the two reset calls just before throw throwable. That would cover the one known path, but it leaves two copies to keep in step and does nothing for an exception raised while the error state is being built.

A finally block alone does not fix the order, because the flows would still publish from within the try. So I let sendPaymentMessage and startWebPayment return the label they want shown, and turn the try into an expression whose value is that label. The catch block yields ShowBehaviorErrorDialog in the same manner. process keeps the result in nextLabel and publishes it once the finally block has finished. I considered having each flow unlock the screen just before it navigates, but then three places would share responsibility for the lock, and a failure after an early unlock would be awkward to handle.

With that shape the flows no longer need the executor. They used it to read the state and to publish, and the publishing is gone, so they can take a QiwiWalletStore.State directly. process calls executor.stateProvider() in the chosen branch, still inside the try and still after the loading result is published, so the state is read at the same moment as before. Since the flows have no executor in their signature, neither can quietly go back to opening a screen under the lock.

Using when as an expression requires an answer for every ordinal. Positions 0 and 1 keep their flows. Any other position sends nothing today and only toggles loading, and I keep that by returning null, which process treats as nothing to open. Showing an error there may be worth discussing, but it is a different decision from when the lock is released, so I leave it alone.

Take a summary whose method has ordinal 1 and a checked wallet with pocketCode "P1". At present the sequence is LoadingChanged(true), SystemBackButtonEnableChanged(false), OpenSmsCode, LoadingChanged(false), SystemBackButtonEnableChanged(true). Under the new code OpenSmsCode moves to the end, after both resets, and carries the same pocketCode, pocketName, rememberPocket and sendMessageResponse values. Now take ordinal 0 with fetchToken throwing a CancellationException. Today only the first two events are published before the exception leaves process. With the finally block the two reset events follow them, no navigation or dialog is published, and the same exception still leaves process.

Moving the navigation outside the try has one side effect. If publishLabel itself threw while opening a screen, the catch block would currently turn that into an error dialog, whereas afterwards the exception leaves process. I accept this, because a failure to deliver a label is not a failed payment, and reporting it as one through the same publishLabel would hardly help. It also avoids telling the user that the payment failed when the server has already accepted the request.

One point still has to be checked in ActionContext: how publishResult and publishLabel behave once the coroutine is cancelled. If they are ordinary calls that simply hand over a value, the finally block works as written, and no second click can slip in between the unlock and the navigation. If they suspend, a cancelled coroutine might stop at the first of them, and the reset would need a non-cancellable context. I expect the former. QiwiStoreFactoryCreator constructs this class, and nothing here asks it to do so differently.

Tests should record results and labels in a single ordered list, because the order is half of the requirement. I would pin down success for ordinals 0 and 1, an ordinary failure, a cancellation and an unsupported ordinal. Each case should contain exactly one lock and one reset, and the navigation or dialog label, where there is one, must come last. The cancellation case should also assert that the exception is rethrown and that no ShowBehaviorErrorDialog appears. The comments that describe the reset need rewording too, since they currently state that a rethrown cancellation skips it.

@@ -3,8 +3,9 @@
  * disables the system back button, then picks one of two flows by the position of the summary's
  * payment method. The first flow fetches a token, starts a pocket payment and opens the actions
  * screen. The second flow sends a payment message for the checked wallet and opens the SMS code
- * screen with the response. Any failure other than cancellation becomes an error dialog, and the
- * loading indicator and back button are reset after either outcome.
+ * screen with the response. Any failure other than cancellation becomes an error dialog. The
+ * loading indicator and back button are reset after every outcome, cancellation included, and only
+ * then is the next screen or the error dialog published.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -33,22 +34,19 @@
         action: QiwiWalletStore.Intent
     ) {
         if (action !is QiwiWalletStore.Intent.OnNextButtonClicked) return
-        // The indicator and back-button lock set here are undone at the end of process; a rethrown
-        // cancellation skips that reset.
+        // The indicator and back-button lock set here are undone in the finally block below, whichever
+        // way the payment ends. The flows only return a label, so nothing opens under the lock.
         executor.publishResult(QiwiStoreFactory.QiwiIntent.LoadingChanged(true, R.string.cp_payment_processing_request))
         executor.publishLabel(QiwiWalletStore.Label.SystemBackButtonEnableChanged(false))
-        try {
+        val nextLabel: QiwiWalletStore.Label? = try {
             // the first payment method starts a web payment, the second one sends an SMS code
             when (initParams.summary.method.ordinal) {
                 // The branch depends on the declaration order of the payment method constants, so
                 // reordering them changes which request is sent; any other position sends nothing
                 // and only toggles loading.
-                0 -> {
-                    startWebPayment(executor)
-                }
-                1 -> {
-                    sendPaymentMessage(executor)
-                }
+                0 -> startWebPayment(executor.stateProvider())
+                1 -> sendPaymentMessage(executor.stateProvider())
+                else -> null
             }
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so the coroutine stops instead of the cancel being shown as
@@ -56,16 +54,19 @@
             if (throwable is CancellationException) throw throwable
             logger.logError(throwable) { "Failed to refill or withdraw" }
             val errorState = errorHandler.toErrorState(error = throwable, isDismissAllDialogs = true)
-            executor.publishLabel(QiwiWalletStore.Label.ShowBehaviorErrorDialog(errorState))
+            QiwiWalletStore.Label.ShowBehaviorErrorDialog(errorState)
+        } finally {
+            // Runs for a rethrown cancellation too, so a cancelled payment does not leave the back
+            // button disabled.
+            executor.publishResult(QiwiStoreFactory.QiwiIntent.LoadingChanged(false, R.string.cp_empty))
+            executor.publishLabel(QiwiWalletStore.Label.SystemBackButtonEnableChanged(true))
         }
-        executor.publishResult(QiwiStoreFactory.QiwiIntent.LoadingChanged(false, R.string.cp_empty))
-        executor.publishLabel(QiwiWalletStore.Label.SystemBackButtonEnableChanged(true))
+        // Null means the payment method has no flow here, so there is nothing to open.
+        if (nextLabel != null) executor.publishLabel(nextLabel)
     }
 
-    private suspend fun sendPaymentMessage(
-        executor: ActionContext<QiwiWalletStore.Intent, *, QiwiWalletStore.State, QiwiStoreFactory.QiwiIntent, QiwiWalletStore.Label>,
-    ) {
-        val state = executor.stateProvider()
+    // Returns the label that opens the SMS code screen; process publishes it after the reset.
+    private suspend fun sendPaymentMessage(state: QiwiWalletStore.State): QiwiWalletStore.Label {
         // If no item is checked, the cast of null throws; that error, like a null pocketCode or
         // responseData below, is caught in process and shown as an error dialog.
         val selectedPocket = (state.qiwiItems.find { it.checked } as QiwiItem).pocket
@@ -77,21 +78,17 @@
                 sendPaymentMessageRequest = sendPaymentMessageRequest,
             )
         val sendMessageResponse = sendPaymentMessageResponse.responseData!!
-        executor.publishLabel(
-            QiwiWalletStore.Label.OpenSmsCode(
-                summary = initParams.summary,
-                pocketCode = pocketCode,
-                pocketName = selectedPocket.pocketName,
-                rememberPocket = state.isSaveWalletChecked,
-                sendMessageResponse = sendMessageResponse,
-            )
+        return QiwiWalletStore.Label.OpenSmsCode(
+            summary = initParams.summary,
+            pocketCode = pocketCode,
+            pocketName = selectedPocket.pocketName,
+            rememberPocket = state.isSaveWalletChecked,
+            sendMessageResponse = sendMessageResponse,
         )
     }
 
-    private suspend fun startWebPayment(
-        executor: ActionContext<QiwiWalletStore.Intent, *, QiwiWalletStore.State, QiwiStoreFactory.QiwiIntent, QiwiWalletStore.Label>,
-    ) {
-        val state = executor.stateProvider()
+    // Returns the label that opens the actions screen; process publishes it after the reset.
+    private suspend fun startWebPayment(state: QiwiWalletStore.State): QiwiWalletStore.Label {
         // The wallet number, with its country prefix added, is sent as the pocket name.
         val phoneNumber = state.qiwiWalletNumber.withCountryPrefix()
         val token = dradadexWrapper.fetchToken()
@@ -109,6 +106,6 @@
             paymentId = paymentId,
             body = startPocketRequest
         )
-        executor.publishLabel(QiwiWalletStore.Label.OpenActions(initParams.summary))
+        return QiwiWalletStore.Label.OpenActions(initParams.summary)
     }
 }
